Elements built on the shared lazy-component base class cannot ask whether their Swing component exists yet. Nor can they read it without building it. The only way to reach it is the accessor that creates it on first use. Code that just wants to push a new value into an already visible component therefore forces creation as a side effect. The only way to throw a component away and have it rebuilt is to dispose the whole element. Elements need a way to check for and inspect the cached component without creating it, and a way to discard it so it is rebuilt on next access, while the element itself stays alive.

Today `getJComponent()` is the single door to the cached component. If `cachedComponent` is null it calls `createJComponent()`, stores the result, rejects a null result (with an `AssertionError` when assertions are enabled, otherwise with a `ComponentAccessException`), and returns the cached instance. Its comment says the same instance comes back until `dispose()`. `dispose()` is the only other code that touches the cache. It passes `cachedComponent` to `ComponentDisposal.dispose`, sets the field to null, and then calls `super.dispose()`. The field is private. A subclass therefore has exactly two operations: "give me the component, creating it if needed" and "tear down the whole element".

Subclasses clearly work with the component a lot. Several of them cast the result of `getJComponent()` to a concrete Swing type such as `JComboBox`, `JMenu` or `JRadioButtonMenuItem`, probably to push parameter values into it. When that happens before the element has ever been shown, the accessor builds the component just to set one property on it. That can be wasteful, and for elements whose construction depends on other parameters it can even be premature. There is also no clean way to say "this component is stale, rebuild it next time". The only route is `dispose()`, and that also runs the superclass teardown, which probably detaches the element from the rest of the maplet.

So I want three small capabilities on the base class. First, a public `isJComponentCreated()` that reports whether a cached component exists. Second, a protected `peekJComponent()` that returns the cached component or null without ever calling `createJComponent()`. Third, a protected `releaseJComponent()` that disposes the cached component and clears the cache but leaves the element alive. I make all three final so the cache stays fully under this class's control, as `getJComponent()` already is.

The alternative the code suggests is to make `cachedComponent` protected and let subclasses poke at it. I reject that. It would let a subclass assign a component that never went through `createJComponent()`, or clear the field without disposing the old component, and either would break the caching contract that `getJComponent()` documents. Another option is a boolean flag on `getJComponent()` meaning "don't create". But `getJComponent()` implements the `JComponentGettable` interface, and the callers that rely on its creating behaviour should not have to change.

Release and dispose should share one code path, so `dispose()` now calls `releaseJComponent()` and then `super.dispose()`. I keep the release body exactly as the old dispose body: it calls `ComponentDisposal.dispose` on the field even when the field is null, then nulls it. That means `dispose()` behaves exactly as before, including whatever `ComponentDisposal` does with a null argument, which I have not checked and will not change here. The comment about clearing the cache moves with that body. The comment in `getJComponent()` that says the instance lasts "until dispose()" becomes incomplete, so it has to name the new release path as well. The class Javadoc gets a sentence describing the lifecycle so subclass authors find the new hooks.

An example with a fresh element whose `createJComponent()` returns a new `JLabel` each time. Under the present code, the first thing a subclass can do is call `getJComponent()`, which creates the label (call it A) and returns it. There is no way to learn beforehand that nothing existed. Under the new code, `isJComponentCreated()` returns false and `peekJComponent()` returns null, and no label is built. After one `getJComponent()` they return true and A. After `releaseJComponent()`, A has been handed to `ComponentDisposal.dispose`, `isJComponentCreated()` is false again, and the next `getJComponent()` calls `createJComponent()` and returns a second label B, distinct from A. The element itself has not had `super.dispose()` called on it.

There are a few edge cases. Releasing when nothing was created is harmless: it is the same call `dispose()` has always made in that state. Calling `dispose()` after `releaseJComponent()` passes null to `ComponentDisposal.dispose` and then runs the superclass teardown, again identical to disposing an element whose component was never built. Nothing here adds synchronisation, and the existing comment about concurrent first calls still holds. A peek racing with a first creation may see either null or the new instance, just as it would if it read the field directly.

A test should pin down several things. A new element reports not created and peeks null without invoking `createJComponent()`, which a counting subclass can show. After `getJComponent()` it reports created and peeks the same instance. Repeated `getJComponent()` calls still return that same instance. After `releaseJComponent()` the next `getJComponent()` invokes `createJComponent()` a second time and returns a different object. `dispose()` still clears the cache and still reaches the superclass. With assertions disabled, a `createJComponent()` that returns null must still surface as `ComponentAccessException` from `getJComponent()` and must leave `isJComponentCreated()` false.

No existing caller needs to change. The names are new, `getJComponent()` and `createJComponent()` keep their signatures and behaviour, and subclasses that override `dispose()` and call `super.dispose()` get the same teardown as before.

@@ -7,6 +7,8 @@
 
 /**
  * AbstractJComponentGettableMElement provides a partial implementation of interface: {@link JComponentGettable}.
+ * The {@link JComponent} is created lazily on first access. Subclasses can check for it or inspect it without
+ * creating it, and can release it so that it is rebuilt on the next access while the element stays alive.
  */
 public abstract
 class AbstractJComponentGettableMElement
@@ -32,7 +34,7 @@
         throws ComponentAccessException
     {
         // Only the first successful call creates the component. Later calls return the same
-        // instance until dispose().
+        // instance until dispose() or releaseJComponent().
         JComponent component;
         try
         {
@@ -60,6 +62,26 @@
         return component;
     }
     /**
+     * Tells whether the {@link JComponent} has already been created and not yet released.
+     * 
+     * @return <code>true</code> if a cached {@link JComponent} exists
+     */
+    public final
+    boolean isJComponentCreated()
+    {
+        return this.cachedComponent != null;
+    }
+    /**
+     * Returns the cached {@link JComponent} without creating it.
+     * 
+     * @return the cached {@link JComponent}, or <code>null</code> if it has not been created yet
+     */
+    protected final
+    JComponent peekJComponent()
+    {
+        return this.cachedComponent;
+    }
+    /**
      * Creates a {@link JComponent}.
      * 
      * @return the {@link JComponent}
@@ -70,14 +92,23 @@
     JComponent createJComponent()
         throws ComponentAccessException;
     /**
+     * Disposes the cached {@link JComponent} without disposing this element. The next call to
+     * {@link #getJComponent()} creates a fresh {@link JComponent}.
+     */
+    protected final
+    void releaseJComponent()
+    {
+        // Clearing the cache lets a later getJComponent() build a fresh component.
+        ComponentDisposal.dispose( this.cachedComponent );
+    	this.cachedComponent = null;
+    }
+    /**
      * Disposes the cached {@link JComponent} and calls the super class.
      */
     public
     void dispose()
     {
-        // Clearing the cache lets a later getJComponent() build a fresh component.
-        ComponentDisposal.dispose( this.cachedComponent );
-    	this.cachedComponent = null;
+        this.releaseJComponent();
         
         super.dispose();
     }
